The locate policy only answers a yes/no question: is it time to locate now? When the answer is no, a caller has no way to learn how long it must wait before the answer turns to yes. It can only poll again and hope. The policy already knows both timestamps and the configured minimum interval, so it should also be able to report the remaining wait in milliseconds. That wait should be zero when locating is allowed, and there should be a distinct value when no provider is enabled at all. The existing yes/no answer must stay exactly as it is.

Today `shouldLocate` reads the general config and gives up with false when neither GPS nor network is enabled. Otherwise it computes how long ago the last scan and the last GPS fix happened. It returns true if no GPS fix was ever recorded (`getLastGpsFixTime() == 0`), or if both ages are at least `config.getMinInterval()`. All the information needed to say when the answer will flip is already in hand inside that method, but it is thrown away and only a boolean comes out. The tracker passes `force || shouldLocate(service)` to `networkMonitor.scheduleReport`. A scheduler that wants to wake up at the right moment has nothing to go on except polling.

What I want is a method that returns the remaining wait. It should return 0 when locating is allowed now and a positive number of milliseconds when it is not. It should return a dedicated negative constant when no provider is enabled, because in that case no amount of waiting helps. I will call it `getLocateDelay`, and the constant `NO_LOCATE` with value -1. A caller compares against the constant by name, so it has to be public.

The wait follows directly from the existing condition. Locating is blocked until both ages reach the minimum interval. The wait for the scan is `min - (now - lastScanTime)` and the wait for the fix is `min - (now - lastGpsFixTime)`. The overall wait is the larger of the two, clamped at 0. Before any GPS fix, the wait is simply 0, which matches the short-circuit in the present code.

Rather than keep two copies of that logic, I make `shouldLocate` return `getLocateDelay(context) == 0`. I checked that this is equivalent. `interval >= min` holds exactly when `min - interval <= 0`, so both conditions hold exactly when the max of the two shortfalls is at most 0. The clamp then turns that into exactly 0. With no provider enabled the delay is -1, which is not 0, so the result stays false as before. The one small difference is that the old code called `System.currentTimeMillis()` twice and the new path reads it once. That makes the two ages consistent with each other and cannot change the answer in any meaningful way.

I also add an overload that takes the current time explicitly. The no-argument form passes `System.currentTimeMillis()`. This is a real improvement for testing. The old boolean could only be checked against the wall clock, whereas now a test can fix `now` and assert exact millisecond values.

Here is an example with min interval 30000 ms, scan 40000 ms ago and fix 10000 ms ago. Today `shouldLocate` gives false. The new delay is max(30000 − 40000, 30000 − 10000) = max(−10000, 20000) = 20000, and `shouldLocate` still gives false since 20000 ≠ 0. In a second example, scan 40000 ms ago and fix 35000 ms ago both exceed the minimum. Both shortfalls are negative, the delay clamps to 0, and `shouldLocate` is true as before. After `reset()`, `lastGpsFixTime` is 0, so the delay is 0 whenever a provider is enabled.

There are a few edge cases. `lastScanTime` is only updated by GPS scans and can still be 0 while a fix exists. In that case the scan shortfall is a huge negative number and simply loses the max, which mirrors the old behaviour where a huge age always passed the check. A `now` earlier than a stored timestamp yields a wait longer than the minimum interval. That is consistent with the old boolean, which would have said false. `getMinInterval` may be an int or a long, but the arithmetic is done against the long `now`, so it widens either way.

Several comments need updating so they stay true. The class header lists the readers of the state and should include the new method. The `lastGpsFixTime` field comment and the `reset` javadoc both describe what a zero fix time does to `shouldLocate`, and should also say the delay is 0. The example in the `shouldLocate` comment moves to the new method with its delay value. Tests should cover the following: -1 with both providers disabled, 0 with no fix yet, the 20000 example above, and 0 once both ages pass the minimum. They should also check that `shouldLocate` agrees with `getLocateDelay == 0` in each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps static scan and GPS-fix state that decides how often to locate and when a fix is stale.
- * onScan and onGpsFix update that state. getInterval, shouldLocate and isStale read it together
- * with ClickConfig and GeneralConfig values. hasChanged compares two reports, and reset zeroes all
- * the state.
+ * onScan and onGpsFix update that state. getInterval, shouldLocate, getLocateDelay and isStale read
+ * it together with ClickConfig and GeneralConfig values. hasChanged compares two reports, and reset
+ * zeroes all the state.
  */
 package in.ubee.private_;
 
@@ -19,7 +19,7 @@
     private static final String TAG = LogTags.tagFor(LocatePolicy.class);
     /**
      * Set from LocationFix.getTime only when the report has GPS enabled; 0 means no such fix yet,
-     * which makes shouldLocate return true.
+     * which makes getLocateDelay return 0 and shouldLocate return true.
      */
     private static long lastGpsFixTime;
     /**
@@ -97,18 +97,37 @@
 
     // region Location timing policy - scan & fix
     public static boolean shouldLocate(Context context) {
+        // Locating is allowed exactly when no wait remains; NO_LOCATE (no provider enabled)
+        // keeps the result false.
+        return getLocateDelay(context) == 0;
+    }
+
+    /**
+     * Returned by getLocateDelay when neither GPS nor network is enabled, so no amount of
+     * waiting makes locating possible.
+     */
+    public static final long NO_LOCATE = -1;
+
+    public static long getLocateDelay(Context context) {
+        return getLocateDelay(context, System.currentTimeMillis());
+    }
+
+    public static long getLocateDelay(Context context, long now) {
         final GeneralConfig config = AdConfigStore.getGeneralConfig(context);
 
-        boolean result = false;
-        // With neither GPS nor network enabled, the result stays false.
+        long result = NO_LOCATE;
+        // With neither GPS nor network enabled, the result stays NO_LOCATE.
         if (config.isGpsEnabled() || config.isNetworkEnabled()) {
-            long interval = System.currentTimeMillis() - getLastScanTime();
-            long fixInterval = System.currentTimeMillis() - getLastGpsFixTime();
-            // True before any GPS fix is recorded. Otherwise both the last scan and the last fix
-            // must be at least the min interval old. Example: min 30000 ms, scan 40000 ms ago, fix
-            // 10000 ms ago gives false.
-            result = (getLastGpsFixTime() == 0)
-                    || ((interval >= config.getMinInterval()) && (fixInterval >= config.getMinInterval()));
+            // No wait before any GPS fix is recorded. Otherwise both the last scan and the last
+            // fix must be at least the min interval old, so the wait is the larger shortfall.
+            // Example: min 30000 ms, scan 40000 ms ago, fix 10000 ms ago gives 20000.
+            if (getLastGpsFixTime() == 0) {
+                result = 0;
+            } else {
+                long scanWait = config.getMinInterval() - (now - getLastScanTime());
+                long fixWait = config.getMinInterval() - (now - getLastGpsFixTime());
+                result = Math.max(0, Math.max(scanWait, fixWait));
+            }
         }
 
         return result;
@@ -195,8 +214,8 @@
     }
 
     /**
-     * After a reset, lastGpsFixTime is 0, so shouldLocate returns true whenever a provider is
-     * enabled.
+     * After a reset, lastGpsFixTime is 0, so shouldLocate returns true and getLocateDelay returns
+     * 0 whenever a provider is enabled.
      */
     public static void reset() {
         lastScanTime = 0;
